On the meeting form, choosing a start time leaves the end field as it was: blank on first use, or possibly earlier than the new start after a re-pick. Choosing a start should fill in an end one hour later, never beyond the latest selectable time. An end still later than the start should be kept. The end picker should open on the displayed end, so typical meetings need fewer taps.

When a start is confirmed, the callback writes `getTime(date)` into `tvStarTime`, dismisses the start picker and builds a new `pvTimeEnd` whose range runs from `startDate2` to `endDate`. It never touches the text of `tvEndTime`, and the comment there says so. The range therefore limits the next pick but not an end that is already displayed. Suppose 2024-05-10 16:00 is displayed as the end and the start is moved to 17:30. The form then holds an end before its start, although the new picker would refuse that value. With a blank end, choosing a start of 14:00 leaves it blank, and a second full pass through the wheels is needed even for an ordinary meeting.

The start callback is the right place for this, because it already has both values that matter: the chosen start and the upper bound. I could simply clear an outdated end, but that only swaps a wrong value for an empty one and still costs the extra pick. Overwriting the end on every start pick would be simpler, but it would discard a deliberate choice that is still valid. So I keep an end that is later than the start and otherwise suggest start plus one hour. In the examples above, the blank field becomes 15:00 and the outdated 16:00 becomes 18:30. If the end is 16:00 and the start moves only to 15:00, 16:00 stays.

The displayed text is the only record of the chosen end, so I read it back with the same pattern that `getTime` uses. Parsing with a `ParsePosition` returns null for an empty or unreadable field instead of throwing, and null simply leads to the suggestion. The text has minute precision while the chosen start may carry seconds. This does no harm: an end in the same minute as the start is never after it, so it is replaced, and an end in any later minute is kept.

The suggestion must also respect the range. With an upper bound of 2024-06-10 09:15 and a start of 08:40 that day, one hour later would be 09:40, so the end is capped at 09:15. A start exactly on the bound gives an end equal to the start, which the end picker's range already permits. The end picker currently gets no initial date, so it probably opens on its lower bound. I pass it the same calendar that matches the field, so that the wheels and the text agree. The comment about leaving the end text alone has to change as well.

A test should pin down four cases: a blank end, an outdated end, an end still later than the start, and a start within an hour of the bound. It should also check that the end picker opens on the displayed time. The home screen only opens this activity by its class, so it is unaffected.

@@ -148,10 +148,11 @@
                 val time: TextView = findViewById(R.id.tvStarTime)
                 time.text = getTime(date)
                 // The picker is dismissed before the end picker is rebuilt. Re-picking a start
-                // replaces pvTimeEnd but leaves any end text already shown.
+                // replaces pvTimeEnd and keeps the end text only if it is still after the start.
                 pvTimeStart.dismiss()
                 val startDate2 = Calendar.getInstance()
                 startDate2.time=date
+                val shownEndDate = fillEndTime(startDate2, endDate)
                 // The end picker's lower bound is the chosen start and its upper bound is the same
                 // one-month limit, so an end can't be picked before the start.
                 pvTimeEnd= TimePickerBuilder(mContext)
@@ -161,6 +162,7 @@
 
                     pvTimeEnd?.dismiss()
                 }.setType(timeFields)
+                    .setDate(shownEndDate)
                     .setRangDate(startDate2, endDate)
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.colorThemeLight1))
                     .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorThemeLight1))
@@ -233,6 +235,31 @@
     }
 
 
+    /**
+     * Brings the end field in line with a newly chosen start and returns the time it shows, so
+     * the end picker can open on it. The suggested end is one hour after start, capped at limit.
+     */
+    private fun fillEndTime(start: Calendar, limit: Calendar): Calendar {
+        val tvEndTime = findViewById<TextView>(R.id.tvEndTime)
+        // Null when the field is empty or its text is not in getTime's format.
+        val shownEnd: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            .parse(tvEndTime.text.toString(), java.text.ParsePosition(0))
+
+        val end = start.clone() as Calendar
+        if (shownEnd != null && shownEnd.after(start.time)) {
+            // The end already chosen still fits the new start, so it is left alone.
+            end.time = shownEnd
+            return end
+        }
+
+        end.add(Calendar.HOUR_OF_DAY, 1)
+        if (end.after(limit)) {
+            end.time = limit.time
+        }
+        tvEndTime.text = getTime(end.time)
+        return end
+    }
+
     fun getTime(date: Date): String {
         // The pattern gives the date and the 24-hour time to the minute; this text is what the
         // submit handler reads back and sends.
